These command tests share one host player and the server's player list, but nothing resets them between tests. Each test assumes the host player starts with every progression locked. That only holds if every earlier test ran to its end, and in a friendly order. The respawn test can also leave its extra player listed if respawn fails. One failure then cascades into misleading failures elsewhere. Each test should start from a clean state.

The tests in this class all work on the same host player from `TestHost.player()`, which is probably one joined player kept across the whole run. Several assertions quietly assume that player has nothing unlocked when the test begins. The console test asserts `isUnlocked(player, "a")` is false. The ALL test expects its first `progression unlock ALL` to report "Unlocked 2 progressions." The respawn test asserts the host player lacks "a". Today that only holds because the tests that unlock things also lock them again before they finish. JUnit's method order is deterministic but deliberately unspecified, so the tests really depend on each other.

Take the unlock/lock test. Suppose its first assertion fails after `progression unlock a` has already run, for example on a changed message text. "a" then stays unlocked on the host. The console test's `assertFalse(ProgressionManager.isUnlocked(player, "a"))` fails. The ALL test sees "Unlocked 1 progressions." instead of "Unlocked 2 progressions.". One real fault shows up as four. With a reset before each test, the leftover "a" is locked again first, and the ALL test sees its expected "Unlocked 2 progressions." again.

I want the reset to go through the same command path the tests use, `progression lock ALL` via `run`, rather than unlocking and locking individual ids. The ALL keyword already covers every configured id, so the setup does not need updating when ids are added. The existing test shows that ALL with nothing to change just reports a count of 0 and does not throw, so running it on an already clean player is safe. The setup also asserts that "a" and "b" are locked afterwards. If the reset itself ever stops working, the failure then points at the setup instead of at some unrelated test. `run` clears the player's messages first, so the reset's "Locked 0 progressions." line never reaches a test's expected message list.

The second leak is in the respawn test. It adds `other` to the server's player list so respawn can find him, and removes only the returned copy afterwards. If `unlock` or `respawn` throws, nothing removes `other`. A stray listed player then remains for every later test that touches the player list. I wrap the unlock and respawn in try/finally and remove `other` in the finally block. If respawn has already swapped him out, `List.remove` just returns false, and the returned copy is still removed after the try as before. `respawned` is assigned only inside the try block. It is still definitely assigned after the statement, because the code after the finally runs only when the try completed normally.

No existing check is dropped or loosened. The respawn test still asserts "a" survives on the respawned player, "b" stays locked, and the host player is untouched. The only added checks are the reset's two assertions, which fail clearly if locking ALL on the host player ever leaves something unlocked.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.brigadier.CommandDispatcher;
@@ -32,17 +33,37 @@
         return List.copyOf(player.messages);
     }
 
+    /**
+     * Locks every configured progression on the host player before each test. The host player is
+     * shared by all tests, so without this a test that stops between its unlock and its lock would
+     * leave ids unlocked, and later tests that expect them locked would fail for the wrong reason.
+     */
+    @BeforeEach
+    void lockEverythingOnTheHostPlayer() throws CommandSyntaxException {
+        run("progression lock ALL");
+        assertFalse(ProgressionManager.isUnlocked(player, "a"));
+        assertFalse(ProgressionManager.isUnlocked(player, "b"));
+    }
+
     @Test
     void eachPlayerHasHisOwnProgressionsAndKeepsThemThroughDeath() {
         List<ServerPlayer> players = Launcher.server.getPlayerList().getPlayers();
         ServerPlayer other = new ServerPlayer(Launcher.server, UUID.randomUUID());
-        // Listed so respawn can find him; the respawned copy is removed again below.
+        // Listed so respawn can find him; he and the respawned copy are removed again below, even
+        // when unlocking or respawning fails.
         players.add(other);
-        ProgressionManager.unlock(other, "a");
+        ServerPlayer respawned;
+        try {
+            ProgressionManager.unlock(other, "a");
 
-        // Respawn returns a new player object, and it must still hold "a", so progressions survive
-        // death.
-        ServerPlayer respawned = Launcher.server.getPlayerList().respawn(other);
+            // Respawn returns a new player object, and it must still hold "a", so progressions
+            // survive death.
+            respawned = Launcher.server.getPlayerList().respawn(other);
+        } finally {
+            // Whichever object the list holds now, the original must not stay behind for later
+            // tests.
+            players.remove(other);
+        }
         players.remove(respawned);
 
         assertTrue(ProgressionManager.isUnlocked(respawned, "a"));
